Whether the converter checks `result_code` depends only on the declared result type. Replies bound to `BaseEntity` or `BaseEntitys` are checked. Every other type, including a subclass of `BaseEntity` or a `PingResponse` whose reply carries a failing code, goes to Gson unchecked. There is also no way to let one `BaseEntity` call read a failing reply itself instead of getting an `ApiException`.

Service interfaces need a way to decide this per method, in either direction, while unmarked methods keep today's behaviour. The mechanism is an annotation, `@ApiManager.Envelope`, that callers put on the method.

The converter factory decides once per service method whether replies go through the envelope check. `responseBodyConverter` calls `isEnvelope(type)` and captures the result in the final boolean `envelope`. Inside `convert`, a reply that parses to a JSON object is checked only when that flag is true. In that case a `result_code` other than `SUCCESS_CODE` becomes an `ApiException` built by `toErrResponse`.

`isEnvelope` looks at nothing but the raw type. It compares it with `==` against `BaseEntity.class` and `BaseEntitys.class`.

That rule is rigid in two ways, and both are real gaps. First, a type outside those two never gets the check. Take a `PingResponse` method whose reply is {"result_code":"-53","message":"busy"}. Today that reply is bound by Gson into a `PingResponse` and handed to the caller as a success, even though the server said otherwise. The same holds for any subclass of `BaseEntity`, since the comment in `isEnvelope` says plainly that the `==` test does not match subclasses. Second, there is no way out of the check. A `BaseEntity` call that wants to inspect a failing reply itself, reading the code and the partial `result_json` as data, always gets the `ApiException` instead.

The information needed to make this choice per method is already in hand. Retrofit passes the method's annotations to `responseBodyConverter` as the `annotations` parameter, and the factory ignores them today. Retrofit asks for a response converter per service method, not per type, so an annotation read there applies to exactly one method. That is the granularity a service interface needs.

I am adding a nested annotation type, `Envelope`, with a single `boolean value()` that defaults to true. Writing `@ApiManager.Envelope` on a method turns the check on. Writing `@ApiManager.Envelope(false)` turns it off. A method without the annotation falls back to the type rule, so every existing interface behaves exactly as before.

The annotation needs `RetentionPolicy.RUNTIME`, or Retrofit's reflection would never see it. I target it at `ElementType.METHOD`, because that is where `responseBodyConverter`'s annotations come from. I mark it `@Documented` so it shows up in the generated docs of the service interfaces that use it. That means importing `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` next to the existing `Annotation` import.

I considered two alternatives the code itself suggests. One is to widen `isEnvelope` to `BaseEntity.class.isAssignableFrom(raw)` so subclasses are checked. That would silently change behaviour for every existing subclass method, and it still would not cover `PingResponse` or offer an opt-out. The other is a factory-level setting, such as a set of extra envelope classes passed to `create`. That decides per type again, which is the coarseness I am trying to escape. The `create()` call site in the network module would also have to change to use it. A per-method annotation keeps `create()` and its single caller untouched and puts the decision next to the endpoint it concerns.

`isEnvelope` becomes `isEnvelope(type, annotations)`. It first asks a small helper, `findEnvelope`, for the first `Envelope` among the annotations. If one is there, its `value()` is the answer. Otherwise the existing raw-type comparison runs unchanged, including its `ParameterizedType` unwrapping, so `BaseEntity<VideosBean>` still matches. The helper is a plain loop with an `instanceof` test. Retrofit hands over the method's annotation array, which is never null, so no extra guard is needed. `@Target(METHOD)` plus ordinary Java rules allow only one `Envelope` per method, so returning the first one found is exact.

Inside `convert` nothing structural changes. The flag is still combined with `json.isJsonObject()`, so a forced check on a reply that arrives as an array or primitive still skips the code test and goes to Gson. I keep it that way deliberately. Such a reply has no `result_code` to read, and inventing a failure for it would be a different feature.

`toErrResponse` already works on any `JsonObject`, not only on `BaseEntity`-shaped ones. A forced check on a `PingResponse` reply therefore produces a proper `ErrResponseEntity`, with `result_code` "-53", `message` "busy", and `response_num` and `result_json` left null when absent. `asText` still makes a numeric code and a string code compare the same.

Worked examples, under the present lines:
- A `PingResponse` method receiving {"result_code":"-53","message":"busy"} returns a bound `PingResponse`.
- A `BaseEntity` method receiving {"result_code":"-53","message":"busy","result_json":null} throws `ApiException` with code "-53".

Under the new lines, with no annotation on either method, both results are identical.
- With `@ApiManager.Envelope` on the `PingResponse` method, the first reply throws `ApiException` with code "-53" and message "busy".
- With `@ApiManager.Envelope(false)` on the `BaseEntity` method, the second reply is bound by Gson into `BaseEntity`, probably with its code and message fields filled, and reaches the caller as an ordinary item.
- A reply of {"result_code":0} still passes on an annotated `PingResponse` method, because `asText` turns the number into "0".

Several comments become false and have to be mended:
- The file header says the decision is made "for each declared call type". It now happens per service method, with the annotation taking precedence over the type.
- The class javadoc says replies of types declared without the envelope "are read whole". That is now only the default.
- The comment in `convert` says `PingResponse` goes straight to Gson even when its reply carries a `result_code`. That now holds unless the method is marked.
- The `isEnvelope` note about subclasses stays true of the fallback, but should point at the annotation as the way to check them.

The annotation's own javadoc carries the `PingResponse` and `BaseEntity` examples, so a reader of a service interface can see what marking a method does.

Callers of the factory see no difference. `create()` keeps its signature, the network module still returns `ApiManager.create()`, and the injected `Provider<ApiManager>` fields still get the same class. `requestBodyConverter` is untouched. Empty bodies and JSON null still give null, and malformed JSON still throws `JsonSyntaxException` before any check.

A test should pin down the following:
- An unannotated `PingResponse` method with a failing code still returns a bound object.
- The same method marked `Envelope` throws `ApiException` carrying the code and message.
- A `BaseEntity` method marked `Envelope(false)` returns the bound entity for a failing code.
- An unannotated `BaseEntity<...>` method still throws.
- A marked method whose reply is a JSON array is passed to Gson without a code check.
- A numeric `result_code` 0 passes on a marked method.

@@ -1,6 +1,8 @@
 /*
- * Retrofit asks the factory once for each declared call type, and isEnvelope decides at that point
- * whether replies of that type get the result_code check. Each reply then goes through convert:
+ * Retrofit asks the factory once for each service method, and isEnvelope decides at that point
+ * whether replies of that method get the result_code check: an Envelope annotation on the method
+ * settles it either way, and without one the declared call type decides. Each reply then goes
+ * through convert:
  * the body is read and closed, an empty or JSON-null reply is dropped, the envelope is checked,
  * and the parsed tree is handed to Gson. On failure, toErrResponse copies the details into an
  * ErrResponseEntity. It uses asText so that a code sent as a number compares the same as one sent
@@ -20,6 +22,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -33,14 +40,33 @@
  * as JSON (AppUtils.buildJsonBody...) and goes out as it is. A reply is the envelope
  * {result_code, response_num, message, result_json}: for BaseEntity results a result_code other
  * than "0" becomes an ApiException carrying the code, the message and the unparsed result_json;
- * otherwise the reply is read with Gson into the declared type. Results declared without the
- * envelope (PingResponse, IpaResponse, Root) are read whole. An empty reply gives a null item,
- * which BaseRequest passes to onEmpty.
+ * otherwise the reply is read with Gson into the declared type. By default, results declared
+ * without the envelope (PingResponse, IpaResponse, Root) are read whole. A service method can
+ * override that default with {@link Envelope}: {@code @ApiManager.Envelope} turns the check on
+ * for any result type, {@code @ApiManager.Envelope(false)} turns it off for a BaseEntity result
+ * whose failing replies the caller reads itself. An empty reply gives a null item, which
+ * BaseRequest passes to onEmpty.
  */
 public class ApiManager extends Converter.Factory {
 
     /** The result_code of a handled request. */
     public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Overrides, for one service method, whether its replies get the result_code check. Without
+     * it the declared result type decides: BaseEntity and BaseEntitys are checked, everything else
+     * is not. Example: a PingResponse method marked {@code @ApiManager.Envelope} throws
+     * ApiException when its reply carries result_code "-53"; a BaseEntity method marked
+     * {@code @ApiManager.Envelope(false)} gets the reply bound by Gson whatever its code.
+     * Only replies that arrive as a JSON object are ever checked.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Envelope {
+        /** True to check result_code, false to read the reply without the check. */
+        boolean value() default true;
+    }
 
     private final Gson gson;
 
@@ -75,7 +101,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        final boolean envelope = isEnvelope(type);
+        // Retrofit passes the service method's annotations here, so an Envelope on the method is
+        // seen once, when the converter for that method is built.
+        final boolean envelope = isEnvelope(type, annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -96,8 +124,9 @@
                 if (json.isJsonNull()) {
                     return null;
                 }
-                // Only envelope types that arrive as a JSON object are checked. A type such as
-                // PingResponse goes straight to Gson even when its reply carries a result_code.
+                // Only replies of an envelope method that arrive as a JSON object are checked. A
+                // type such as PingResponse goes straight to Gson even when its reply carries a
+                // result_code, unless its method is marked Envelope.
                 if (envelope && json.isJsonObject()) {
                     JsonObject object = json.getAsJsonObject();
                     String code = asText(object.get("result_code"));
@@ -114,11 +143,27 @@
         };
     }
 
-    private static boolean isEnvelope(Type type) {
+    private static boolean isEnvelope(Type type, Annotation[] annotations) {
+        // An Envelope annotation on the service method wins over the declared type, in both
+        // directions.
+        Envelope override = findEnvelope(annotations);
+        if (override != null) {
+            return override.value();
+        }
         // For BaseEntity<VideosBean> the raw type BaseEntity matches. A subclass of BaseEntity
-        // does not, because the test is ==.
+        // does not, because the test is ==; its method can be marked Envelope to get the check.
         Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
         return raw == BaseEntity.class || raw == BaseEntitys.class;
+    }
+
+    private static Envelope findEnvelope(Annotation[] annotations) {
+        // A method carries at most one Envelope, so the first match is the only one.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Envelope) {
+                return (Envelope) annotation;
+            }
+        }
+        return null;
     }
 
     private static ErrResponseEntity toErrResponse(JsonObject object, String code) {
